A stored-item scan reports nothing back to the code that asks for it. When a stack is empty, unknown to every resolver or refused for tracking, the scan returns exactly as it does after a real scan. Code that scans a whole inventory therefore cannot tell how many items actually produced knowledge. Each such caller would also have to write its own loop. The scan should say whether it completed. There should also be a supported way to scan several stacks for one player and learn how many of them completed.

Today `scan` is `void` and has three silent exits, each a bare `return`. An empty stack (`stack.m_41619_()`) is one. A `ScanTargetResolver.entity` lookup that gives nothing, leaving `target` null, is another. The third is a `canTrack` check in `THAUMOMETER` mode that fails against the snapshot. Only the path that reaches `data.update` changes knowledge. That path also posts a `ScanEvent`, sends the feedback packet and perhaps sends a clue packet. After the call, a caller has no way to know which of these four things happened.

This matters most for bulk callers. The container lens calls `scan` once per unit from inside a survey over an inventory. Its count comes from that survey, not from how many units were really scanned. So a lens pass over a chest full of unknown or already-tracked items probably looks just like one that taught the player something.

The smallest honest fix is to have `scan` return a `boolean`. It returns `false` at each of the three early exits and `true` after the clue step, once the completion ran and feedback went out. I thought about returning the `ScanTarget.Completion` itself, or an `Optional` of it. That would expose an internal result type through this API, and callers would have to unwrap it just to count. The event bus already carries `result.scan()` for anyone who needs the details. A boolean is the fact callers lack.

For batches I want a `scanAll(ServerPlayer, Iterable<ItemStack>)` that calls `scan` once per stack in iteration order and counts the `true` results. I considered fetching `KnowledgeSavedData` once and sharing it across the batch. That would duplicate the ensure, snapshot and update sequence, and it would risk drifting from the single-stack path. Delegating keeps the behaviour identical per stack: the event comes before the feedback, and the clue comes after the feedback and only when a key is present. A skipped stack does not stop the stacks after it. The file header and the comment on the unrecognised-stack exit need updating so they describe the new return value and the batch entry point.

Existing callers keep working. The tests call `scan` as a statement, so the result is simply discarded. The lens passes `unit -> StoredItemScanning.scan(p, unit)` to something that accepts a void-bodied lambda. A method invocation that returns a value is still void-compatible as an expression lambda, so it should still compile. I still have to check that the survey's `scan` is not overloaded in a way that a boolean-returning lambda would now make ambiguous. Nothing else changes: no packet format, no event type, no stored knowledge layout.

A few edge cases. Two identical stacks in one batch go through `scan` independently. The second one will probably fail `canTrack` because the first already recorded the target, so it counts as not completed. That is the right answer, since it taught nothing. A `null` element in the iterable would fail in `scan` exactly as a direct `null` call would today, and I leave that alone. An empty iterable returns 0 and sends nothing.

Here are two examples. Scanning an empty stack currently returns with nothing sent and nothing for the caller to observe. Afterwards it returns `false`, still with nothing sent. Take a batch of an empty stack, a recognised stack the player can track, and an unrecognised stack. Today a caller looping over it gets three indistinguishable returns. With the batch method, the player gets one `ScanEvent`, one `ScanFeedbackPacket` and possibly one `CluePacket`, and the call returns 1. Tests should cover these points: `scan` returns `false` for empty, unresolvable and untrackable stacks, and sends no packet in those cases. It returns `true` exactly when feedback is sent. `scanAll` returns the number of completed scans and preserves packet order across stacks. A repeated stack counts only once.

@@ -4,7 +4,9 @@
  * `ScanTargetResolver.entity`. It then makes sure the player has a knowledge record and checks
  * that the target can be tracked in `THAUMOMETER` mode. Next it completes the scan inside
  * `data.update`, posts a `ScanEvent`, sends scan feedback, and sends a clue packet only if the
- * completion produced one.
+ * completion produced one. It reports whether that completion ran, so callers can tell a real scan
+ * from a stack that was empty, unrecognised or refused. A batch entry point scans several stacks in
+ * order for the same player and counts the completed scans.
  */
 package me.evrimex.thaumacont.base.api.research;
 
@@ -29,15 +31,21 @@
     private StoredItemScanning() {
     }
 
-    public static void scan(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_()) return;
+    /**
+     * Scans one stack for the player.
+     *
+     * @return {@code true} once the scan completed and feedback was sent; {@code false} when the
+     *         stack is empty, no resolver recognises it, or the target cannot be tracked
+     */
+    public static boolean scan(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return false;
         // Reuse the entity target resolver on a single-item copy; the scanned stack itself is untouched.
         ItemEntity observation = new ItemEntity(player.m_284548_(), player.m_20185_(), player.m_20186_(),
                 player.m_20189_(), stack.m_255036_(1));
-        // A stack that no resolver recognises ends the scan with no knowledge change and nothing
-        // sent.
+        // A stack that no resolver recognises ends the scan with no knowledge change, nothing
+        // sent, and a false result.
         ScanTarget target = ScanTargetResolver.entity(observation).orElse(null);
-        if (target == null) return;
+        if (target == null) return false;
         KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
         // Runs before the snapshot so the player's record exists, because the `orElseThrow` below
         // throws if it is missing.
@@ -45,7 +53,7 @@
         // Tracking is judged on a snapshot copy, so a refusal leaves the stored knowledge
         // untouched.
         if (!target.canTrack(data.snapshot(player.m_20148_()).orElseThrow(),
-                PlayerKnowledge.ScanMode.THAUMOMETER)) return;
+                PlayerKnowledge.ScanMode.THAUMOMETER)) return false;
         // The completion function runs against the player's stored knowledge inside `update`. It
         // returns both the scan outcome and an optional clue key.
         ScanTarget.Completion result = data.update(player.m_20148_(), player.m_217043_()::m_188503_,
@@ -59,5 +67,20 @@
         TCNetwork.send(player, ScanFeedbackPacket.from(result.scan()));
         // The clue packet always follows the feedback packet, and only when a clue key is present.
         result.clue().ifPresent(key -> TCNetwork.send(player, new CluePacket(key)));
+        return true;
+    }
+
+    /**
+     * Scans each stack in iteration order for the same player and returns how many of them
+     * completed a scan. Empty, unrecognised and untrackable stacks are skipped without stopping the
+     * rest; each completed stack posts its own event and sends its own packets, in the same order as
+     * a single {@link #scan} call would.
+     */
+    public static int scanAll(ServerPlayer player, Iterable<ItemStack> stacks) {
+        int completed = 0;
+        for (ItemStack stack : stacks) {
+            if (scan(player, stack)) completed++;
+        }
+        return completed;
     }
 }
